The light and vibration switches on the notification settings screen can show a choice the jewelry never took. If the connection is gone when a switch is tapped, it stays flipped although nothing was saved. If the jewelry reports that control failed, only a message appears, and both switch and saved value keep the new choice. Both switches should return to the last good values in these cases. Where several quick changes are undone together, the jewelry should be told the restored setting. A failure long after the last change should still only show the message.

The light and vibration switches differ from the other reminders because their value has to reach a device. Today the checked-change listener calls setJewNotifiMode for each of them and writes the preference only when that call returns true. That protects the stored value, but nobody looks after the checkbox, which has already flipped by the time the listener runs.

So there are two ways for the screen to be wrong. The first is a send that never happens: setSuccess is false, the put is skipped, and the case simply ends. The box shows the new state while the preference holds the old one, and nothing in those lines brings them together again.

The second is a send that goes out and fails afterwards. The method's result only says that the connection check passed, so true means a command was handed over, not that it was carried out. The failure arrives later in mFailedReceiver, which shows the connection error and stops there. By then the preference has been written, so the box and the stored value agree with each other and probably disagree with the jewelry.

Take both values stored as true and a connection that drops while the screen is open. If the light box is tapped and flips itself, the listener gets isChecked false, setJewNotifiMode returns false, and the present code leaves the box off with true in storage. With the new code, changeJewelryChoice sees the false result and calls showStoredJewelryChoices, so the box goes back on and storage still says true.

Now take the same stored values with a working connection, where light is turned off and the failure broadcast arrives two seconds later. At present light stays stored as false and the box stays off under an error message. In the new version the pair true and true is remembered before false is written, and the receiver puts both stored values and both boxes back to true after the toast.

One option is to postpone writing the preference until the jewelry confirms. I don't take it, because the only answer this code listens for is a failure; I see no success signal to wait on. Every good change would then depend on a timer firing before the user leaves. Writing at once, as happens now, and undoing on failure keeps the ordinary path as it is.

The broadcast says that control failed but, as far as the receiver uses it, not which command failed. That makes it risky to undo whatever was changed last, however long ago. I therefore limit the undo to ten seconds after the latest light or vibration change. Beyond that, a failure is taken to belong to something else and shows only the message, as it does today. Ten seconds is my own estimate; how quickly the jewelry layer reports a failure still has to be checked. I measure with SystemClock.elapsedRealtime, so adjusting the wall clock cannot stretch or shrink the window.

Quick successive changes need more care. If light goes off and vibration follows a second later, one failure does not tell me which of the two commands was lost. Undoing only the vibration change would be a guess. I keep the pair from before the first change in the window and go back to that, so settledLight and settledVibration are read from storage only when no earlier change is still open.

Going back by two steps raises a further problem, since one of the two commands may have arrived. The screen would then show both on while the jewelry runs with one of them off. When more than one change is undone I therefore send the restored pair through setJewNotifiMode(null, null), provided there is a connection. With a single change the failed command probably left the jewelry where it was, so there is nothing to repeat. The counter is cleared before anything is sent, so if the resend fails as well, its broadcast finds no open change and cannot start a loop.

Putting a checkbox back calls setChecked, which would normally fire the shared listener and send yet another command. The restoringSwitches flag makes the listener return at once while the boxes are being set. CompoundButton already suppresses a nested callback on the button that is in the middle of reporting, but the other box has no such cover, and a restore started from the receiver has none for either box. An explicit flag handles all of these the same way.

I put both device switches through one private method that takes the preference key, because the two listener cases are mirror images and the undo bookkeeping would otherwise be written twice. The value stays a primitive boolean, so the put call has the same form as before. The initial loading of the two boxes uses the same restore method, which leaves a single place that decides how stored values reach them, with true still the default.

Nothing stored changes shape: the same keys hold the same booleans. An existing test builds this activity and then expects the light key to read false; building the screen sends and undoes nothing, so that keeps working. The error text and its long toast also stay as they are in the receiver.

There is a limit I accept. The remembered pair lives only in the activity, so a failure that comes after the screen is gone cannot be undone by it. Carrying the open change beyond the screen would need something that outlives it, and that is a larger step than this problem calls for.

Tests should pin down the disconnected tap, with the box back on its stored value and the preference untouched, and a failure inside the window after one change, with box and preference both restored. They should also cover a failure after two quick changes, expecting the original pair and one resend while connected, and a failure more than ten seconds after the last change, expecting nothing but the message. A further case should confirm that restoring the boxes sends no command of its own, since a mistake in the flag would show up there first.

@@ -3,10 +3,11 @@
  * pushing the light and vibration choices to the jewelry. onCreate restores every checkbox from
  * preferences and then wires the listeners. Tapping a row flips its checkbox, and one shared
  * checked-change listener writes the new value. Light and vibration changes go through
- * setJewNotifiMode, so their preference is stored only after a command was sent. A broadcast
- * receiver registered in onCreate reports failed jewelry control with a toast. onDestroy uploads
- * four of the switches to the server and resends the light/vibration mode built from the stored
- * preferences.
+ * setJewNotifiMode, so their preference is stored only after a command was sent; if none could be
+ * sent, the checkbox returns to the stored value. A broadcast receiver registered in onCreate
+ * reports failed jewelry control with a toast and undoes light and vibration changes that were
+ * made shortly before. onDestroy uploads four of the switches to the server and resends the
+ * light/vibration mode built from the stored preferences.
  */
 package com.qualazo.qualazo.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +48,29 @@
      */
     private boolean checked;
     private boolean checkPaired;
+    /**
+     * How long, in milliseconds, a light or vibration change can still be undone by a failure
+     * broadcast. A later failure is taken to belong to some other command.
+     */
+    private static final long JEWELRY_CHANGE_SETTLE_MILLIS = 10 * 1000;
+    /**
+     * Number of light and vibration changes sent since the last settled state.
+     */
+    private int unsettledChanges;
+    /**
+     * Time of the latest of those changes, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastJewelryChangeTime;
+    /**
+     * Stored light and vibration values from before the first unsettled change.
+     */
+    private boolean settledLight;
+    private boolean settledVibration;
+    /**
+     * True while the light and vibration checkboxes are set from preferences, so that the shared
+     * listener ignores them.
+     */
+    private boolean restoringSwitches;
     @ViewInject(R.id.qualazo_notification_rl)
     private RelativeLayout qualazo_notification_rl;
     @ViewInject(R.id.qualazo_notification_switch_cb)
@@ -123,10 +148,8 @@
         step_switch_cb.setChecked(MmkvPrefs.getBoolean(this, STEP_SWITCH_KEY, true));
         //电量提醒
         quantity_notification_switch_cb.setChecked(MmkvPrefs.getBoolean(this, QUANTITY_NOTIFICATION_SWITCH_KEY, true));
-        //闪灯提醒
-        light_notification_switch_cb.setChecked(MmkvPrefs.getBoolean(this, LIGHT_NOTIFICATION_SWITCH_KEY, true));
-        //震动提醒
-        vibration_notification_switch_cb.setChecked(MmkvPrefs.getBoolean(this, VIBRATION_NOTIFICATION_SWITCH_KEY,true));
+        //闪灯提醒和震动提醒
+        showStoredJewelryChoices();
     }
 
     /**
@@ -143,6 +166,10 @@
         CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The checkbox is only being put back to its stored value: nothing to save or send.
+                if(restoringSwitches){
+                    return;
+                }
                 switch(buttonView.getId()){
                     case R.id.qualazo_notification_switch_cb:
                         MmkvPrefs.put(NotificationSettingActivity.this, QUALAZO_NOTIFICATION_SWITCH_KEY, isChecked);
@@ -157,22 +184,10 @@
                         MmkvPrefs.put(NotificationSettingActivity.this,QUANTITY_NOTIFICATION_SWITCH_KEY,isChecked);
                         break;
                     case R.id.light_notification_switch_cb:
-                        // Passing null for vibration makes setJewNotifiMode read the stored
-                        // vibration value, so the command combines the new light value with the
-                        // current vibration setting. The light preference is written only when a
-                        // command was actually sent.
-                        boolean setSuccess = setJewNotifiMode(isChecked, null);
-                        if(setSuccess){
-                            MmkvPrefs.put(NotificationSettingActivity.this,LIGHT_NOTIFICATION_SWITCH_KEY,isChecked);
-                        }
+                        changeJewelryChoice(LIGHT_NOTIFICATION_SWITCH_KEY, isChecked);
                         break;
                     case R.id.vibration_notification_switch_cb:
-                        // Mirror of the light case: the stored light value is combined with the
-                        // new vibration value.
-                        boolean setSuccess2 = setJewNotifiMode(null, isChecked);
-                        if(setSuccess2){
-                            MmkvPrefs.put(NotificationSettingActivity.this,VIBRATION_NOTIFICATION_SWITCH_KEY,isChecked);
-                        }
+                        changeJewelryChoice(VIBRATION_NOTIFICATION_SWITCH_KEY, isChecked);
                         break;
                     default:
                         break;
@@ -229,6 +244,72 @@
         return result;
     }
 
+    /**
+     * Sends a new light or vibration value together with the stored value of the other switch. The
+     * preference is written only when a command was actually sent; otherwise both checkboxes go
+     * back to the stored values.
+     */
+    private void changeJewelryChoice(String key, boolean isChecked) {
+        boolean isLight = LIGHT_NOTIFICATION_SWITCH_KEY.equals(key);
+        // Passing null for the other switch makes setJewNotifiMode read its stored value.
+        boolean setSuccess = isLight ? setJewNotifiMode(isChecked, null) : setJewNotifiMode(null, isChecked);
+        if(!setSuccess){
+            showStoredJewelryChoices();
+            return;
+        }
+        // Must run before the write below, because it reads the values being replaced.
+        rememberSettledChoices();
+        MmkvPrefs.put(this, key, isChecked);
+    }
+
+    /**
+     * Sets the light and vibration checkboxes from preferences without triggering the listener.
+     */
+    private void showStoredJewelryChoices() {
+        restoringSwitches = true;
+        light_notification_switch_cb.setChecked(MmkvPrefs.getBoolean(this, LIGHT_NOTIFICATION_SWITCH_KEY, true));
+        vibration_notification_switch_cb.setChecked(MmkvPrefs.getBoolean(this, VIBRATION_NOTIFICATION_SWITCH_KEY, true));
+        restoringSwitches = false;
+    }
+
+    /**
+     * Counts one more sent change. The values to return to are taken only at the first change of a
+     * quick series, since a failure does not tell which command of the series was lost.
+     */
+    private void rememberSettledChoices() {
+        if(!hasUnsettledChanges()){
+            unsettledChanges = 0;
+            settledLight = MmkvPrefs.getBoolean(this, LIGHT_NOTIFICATION_SWITCH_KEY, true);
+            settledVibration = MmkvPrefs.getBoolean(this, VIBRATION_NOTIFICATION_SWITCH_KEY, true);
+        }
+        unsettledChanges++;
+        lastJewelryChangeTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasUnsettledChanges() {
+        return unsettledChanges > 0
+                && SystemClock.elapsedRealtime() - lastJewelryChangeTime <= JEWELRY_CHANGE_SETTLE_MILLIS;
+    }
+
+    /**
+     * Returns preferences and checkboxes to the last settled values after a reported failure.
+     */
+    private void undoUnsettledChanges() {
+        if(!hasUnsettledChanges()){
+            return;
+        }
+        // With several changes undone, one of their commands may have reached the jewelry, so the
+        // restored mode has to be sent again.
+        boolean resend = unsettledChanges > 1;
+        unsettledChanges = 0;
+        MmkvPrefs.put(this, LIGHT_NOTIFICATION_SWITCH_KEY, settledLight);
+        MmkvPrefs.put(this, VIBRATION_NOTIFICATION_SWITCH_KEY, settledVibration);
+        showStoredJewelryChoices();
+        if(resend && JewelryManager.getInstance().isConnected()){
+            setJewNotifiMode(null, null);
+        }
+    }
+
 
 
     @Override
@@ -329,6 +410,7 @@
             // this screen is registered.
             if (action.equals("com.qualazo.ble_control_failed")) {
                 ToastUtils.showLongRes(NotificationSettingActivity.this, R.string.error_jewelry_connect);
+                undoUnsettledChanges();
             }
         }
     };
